The status bar keeps only the text it is showing right now. A warning such as a failed save, a failed import or a load error stays on screen only until the next node status or empty message replaces it, and after that the program has no way to get it back except through the log. I would like the status model to remember recent info and warning messages, with their type and the time they were shown. It should keep a bounded number that can be adjusted, give the most recent message of a given type, and allow clearing, so a later view can show what was missed. Nothing that is shown today should change.

Right now the model holds one showingText and one showingMessageType. Every show method overwrites both and calls setShowingText, which stores the text and notifies the listeners. showInfoText and showWarningText also write the text to the main logger after the listeners have run. Nothing else keeps the text. Once another show call happens, the previous message is gone from the model.

In practice that happens all the time. The status bar calls showNodeStatus whenever the selection or editor state changes and calls showEmptyInfo to clear itself. The editor key listener probably goes back to node status as soon as the current type is not NODESTATUS. So a warning like "saveAll: Save error!" or "getDocument: load error:..." coming from the project or document model can vanish after a single keystroke. This is the gap I want to close. The warnings are the messages users most need to see, and they are also the ones that get replaced the fastest.

Take this sequence: showWarningText("saveAll: Save error!"), then showNodeStatus(node, null). Today getShowingMessageType returns NODESTATUS, getShowingText returns the "文字数：..." line, and nothing in the model still refers to the save error. With the history in place, the showing text and type stay exactly the same, but getLastMessage(MessageType.WARNING) returns a record whose getText() is "saveAll: Save error!" and whose getType() is WARNING, along with the time it was shown.

The storage is a Deque of immutable records, oldest first. Each record holds the MessageType, the text and a LocalDateTime taken from LocalDateTime.now() when the message is recorded. It lives as a public static nested class next to the MessageType enum, because it belongs to this model and should not be a separate top-level type. Its constructor is private, so only the model can create records. Callers get the type, the text and the time through getters.

I considered turning showingText itself into a list and making the status bar read the last element. That would change what getShowingText means. It would also pull node statuses into the record. Node statuses are rebuilt from the document on nearly every caret or selection change, so storing them would push every real message out of a bounded buffer within seconds. So the history sits beside the current text and leaves it alone.

For the same reason only showInfoText and showWarningText record messages. showFineText is used for routine reports such as "Auto Backup Succeed" from the periodic backup task. It is logged at fine level because it is noise, and recording it would slowly crowd warnings out of the buffer. I also leave showNodeStatus, showProjectNodeInfo and showEmptyInfo out. I will state this in the file's header comment so the existing description stays complete.

In the two show methods, the record is written after the type is set and before setShowingText runs. That way a listener woken by the text change can already call getLastMessage or getMessageHistory and find the message that caused the event. The order inside the methods otherwise stays as it is: type first, then text and listeners, then the log call. So the header comment's claim that logging happens after listeners remains true.

Threads need care. The notifyListeners comment already says that show methods run on whatever thread calls them, including the Timer thread. A warning from background work could be recorded while the event dispatch thread reads the history. I do not want to change how listeners are dispatched here, because that is a separate decision. The history, though, must not be corrupted, and ArrayDeque is not thread-safe. So every access to the deque, and to the capacity that bounds it, happens inside synchronized (history). The small trimHistory helper is documented as requiring that lock. getMessageHistory returns an unmodifiable copy made under the lock, so a caller can iterate it freely while new messages arrive, and later messages never change a list that has already been handed out.

The capacity defaults to a public constant of 100. That is generous for error messages and small in memory. setHistoryCapacity changes it and trims the oldest entries right away, so lowering the limit takes effect immediately and not only at the next message. A capacity of 0 means nothing is recorded. recordMessage checks this first so it does not add an element and then remove it again. A negative capacity makes no sense, so it throws IllegalArgumentException with the value in the message. No caller uses the setter today, so the exception cannot break anything that exists.

As an example of trimming: with the capacity set to 2, showInfoText("a"), showInfoText("b") and showInfoText("c") leave a history of b then c, and getLastMessage(MessageType.INFO) returns c. If setHistoryCapacity(1) follows, only c remains. Calling setHistoryCapacity(0) empties the history and stops recording. Meanwhile getShowingText is "c" the whole time, exactly as it would be today.

getLastMessage walks the deque with descendingIterator and returns the first record whose type matches, or null when none is kept. Passing NODESTATUS or NONE always gives null, since those types are never recorded. That is consistent, so I do not treat it as an error. clearMessageHistory empties the deque under the lock and leaves the capacity as it is.

A null text passed to showInfoText or showWarningText is stored as a record with null text. That works because the deque holds the record, not the string, so ArrayDeque's ban on null elements does not apply. The showing text and the logger get the same null as they do today. I do not add a null check, because the current methods do not reject null either, and rejecting it now would change what callers see.

Nothing any caller relies on changes. getInstance, the show methods, getShowingText, getShowingMessageType and the listener methods keep their signatures and their behaviour. The status bar still receives exactly one stateChanged per show call. The markdown test that reads getShowingText sees the same string. The new imports are all from java.util plus java.time.LocalDateTime, so no dependency is added.

A test should check that info and warning messages are recorded in order with the right types, and that fine messages, node statuses and empty info are not recorded. It should show that with capacity N the oldest entries are dropped once N is exceeded, and that lowering the capacity trims at once. It should show that capacity 0 records nothing and that a negative capacity throws. It should check that getLastMessage finds the newest record of a type and returns null when there is none, and that a returned history list cannot be modified and does not change when later messages arrive. Because the model is a singleton, each test should clear the history and restore the default capacity in its setup.

@@ -4,10 +4,17 @@
  * text, so a listener reading getShowingMessageType sees the new type. The info, warning and fine
  * variants log the text only after listeners have run, and the fine variant still uses type INFO.
  * Node status text is built from the node's document statistics.
+ * Info and warning texts are also kept, oldest first, in a bounded history that can be read back
+ * after the status bar has moved on; fine texts and node statuses are not kept.
  */
 package jp.welnerel.olivineeditor.models.infomations;
 
+import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -27,6 +34,39 @@
 	}
 
 	/**
+	 * Number of messages kept in the history when no other capacity has been set.
+	 */
+	public static final int DEFAULT_HISTORY_CAPACITY = 100;
+
+	/**
+	 * One text shown through showInfoText or showWarningText, with its type and the time it was
+	 * shown.
+	 */
+	public static final class MessageRecord {
+		private final MessageType type;
+		private final String text;
+		private final LocalDateTime time;
+
+		private MessageRecord(MessageType type, String text, LocalDateTime time) {
+			this.type = type;
+			this.text = text;
+			this.time = time;
+		}
+
+		public MessageType getType() {
+			return type;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public LocalDateTime getTime() {
+			return time;
+		}
+	}
+
+	/**
 	 * A plain list, so adding the same listener twice makes it notified twice, and
 	 * removeChangeListener removes one occurrence.
 	 */
@@ -35,12 +75,20 @@
 	private String showingText = "";
 	private MessageType showingMessageType = MessageType.NONE;
 
+	/**
+	 * Oldest entry first. Guarded by itself, together with historyCapacity, because show methods
+	 * may run on the Timer thread as well as on the event dispatch thread.
+	 */
+	private final Deque<MessageRecord> history = new ArrayDeque<>();
+	private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
 	private StatusInfoModel() {
 
 	}
 
 	public void showInfoText(String text) {
 		showingMessageType = MessageType.INFO;
+		recordMessage(MessageType.INFO, text);
 		setShowingText(text);
 
 		OELogger.getMainLogger().info(text);
@@ -48,6 +96,7 @@
 
 	public void showWarningText(String text) {
 		showingMessageType = MessageType.WARNING;
+		recordMessage(MessageType.WARNING, text);
 		setShowingText(text);
 
 		OELogger.getMainLogger().warning(text);
@@ -128,6 +177,51 @@
 		return showingText;
 	}
 
+	/**
+	 * Returns a snapshot of the kept messages, oldest first. Later messages do not change it.
+	 */
+	public List<MessageRecord> getMessageHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<>(history));
+		}
+	}
+
+	/**
+	 * Returns the most recent kept message of the given type, or null if none is kept.
+	 */
+	public MessageRecord getLastMessage(MessageType type) {
+		synchronized (history) {
+			Iterator<MessageRecord> it = history.descendingIterator();
+			while (it.hasNext()) {
+				MessageRecord record = it.next();
+				if (record.getType() == type) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	public void clearMessageHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	/**
+	 * Sets how many messages are kept. Older ones beyond the new capacity are dropped at once, and
+	 * a capacity of 0 stops keeping messages.
+	 */
+	public void setHistoryCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity: " + capacity);
+		}
+		synchronized (history) {
+			historyCapacity = capacity;
+			trimHistory();
+		}
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		this.listeners.add(listener);
 	}
@@ -146,6 +240,25 @@
 		}
 	}
 
+	private void recordMessage(MessageType type, String text) {
+		synchronized (history) {
+			if (historyCapacity == 0) {
+				return;
+			}
+			history.addLast(new MessageRecord(type, text, LocalDateTime.now()));
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on history.
+	 */
+	private void trimHistory() {
+		while (history.size() > historyCapacity) {
+			history.removeFirst();
+		}
+	}
+
 	private void setShowingText(String showingText) {
 		this.showingText = showingText;
 		this.notifyListeners();
